When an experiment data file finishes downloading, the listener records success and hands the file on for publishing even if its length differs from the expected size it was given. A short or oversized file therefore looks like a healthy download.

Please make such a difference visible: log a warning and count it, while still publishing by default as today. Also let whoever creates the listener choose to reject these files, so that they are never published and count as a download failure instead of a success. An expected size of zero or less means unknown and is not checked.

The listener already holds both numbers it needs. `dataSize` arrives through the constructor, and `onDownloadFinish` computes `new File(filePath).length()` for its log line. The two are never put side by side, and the field's own comment says so. The expected size goes to `UsageTracker` as the argument of `ExperimentDataReachFile`, the actual length goes into an info message, and `commitSuccess` follows unconditionally.

The consequence is easiest to see with values. Take a listener built with 52480 and a finished file of 40960 bytes. Today the info log says `fileSize=40960`, the count carries "52480", the `DownloadAlarm`/`Experiment` pair is marked as a success, and the parsing task is handed to `TaskExecutor`. Nothing in that sequence says 11520 bytes are missing. Someone would have to match a log line from one device against a counter to notice.

With the check in place, the same listener and file produce two more things: a warning containing `expected=52480, actual=40960`, and an `ExperimentDataSizeMismatch` count with the argument "-11520". The success is still recorded and the task still runs. If the listener is created to reject mismatches, the warning and the count are the same, but then `commitFailure` is called with `size_mismatch` and `onDownloadFinish` returns before the success and before the task. For a file of exactly 52480 bytes, both kinds of listener do what happens today.

I want rejection to be a choice rather than the new default. `ExperimentDownloader` creates the listener with only a size, and it should keep compiling and keep having its files published. I am also not certain that the size it passes is always the byte length of the file as stored. It probably is, but if the number ever described some other form of the data, strict rejection would silently stop experiments from updating. Counting first and rejecting on request lets the counter show whether the number can be trusted before anyone relies on it.

That leads to a second constructor with a boolean, while the existing one delegates to it with `false`. A setter would also work, but the decision belongs to the moment the listener is created, and a final field rules out a change between the download starting and finishing. The existing `dataSize` field stays public and mutable, since other code may touch it, and the comparison simply reads it when the download finishes.

I considered putting the comparison inside the background task, next to the reading of the file. The trouble is that `commitSuccess` runs on the calling thread before that task is submitted, so a file rejected later would already have been counted as a success. Moving the success into the task would shift when it is recorded for every download. Checking up front avoids both problems, and it costs nothing extra because the length is already looked up there. I keep it in a local variable so the log line and the check use the same number.

The unknown size needs a rule. A listener given 0 or a negative value cannot be making a claim about the file, so comparing would flag every download and, in rejecting mode, drop every file. Treating anything not above zero as "not known" skips the comparison entirely. The price is that a file that really is meant to be empty cannot be verified, but an empty file is not published anyway, so nothing is lost.

A missing file is the other edge. `File.length` returns 0 for a path that does not exist, so with an expected size of 52480 it shows up as a mismatch of "-52480". In the default mode the flow then continues exactly as it does now. In rejecting mode it becomes a failure, which is a fair description of a finished download with no file behind it. The comment above the log line explains why the lookup is safe, and it should now cover the check as well.

For the rejected case I reuse the `DownloadAlarm`/`Experiment` pair, because that is where `onDownloadError` already reports. Its codes are integers turned into strings, so a word such as `size_mismatch` cannot be confused with any of them. The comment there says `onDownloadFinish` marks the pair as success, which will no longer be the whole story, so it has to mention the new failure too. `ExperimentDataReachFile` keeps being counted for every finished file, including rejected ones, since the download did reach its end and existing readings of that number should not move.

The signed difference as the count's argument is deliberate. A negative value means a short file and a positive one a surplus, and these probably have different causes. The existing count already passes a raw size as its argument, so a raw number is in keeping with how the tracker is used here. Whether the new count name needs registering on the reporting side still has to be checked.

I do not delete a rejected file. The downloader owns that storage, and it is given an md5 along with the url, so it probably has its own idea of when a file on disk is reusable. Removing the file from inside a callback could interfere with that. The limit is that a later request may be answered with the same bad file, which would then be rejected and counted again rather than published.

Tests should pin down the combinations that matter. An equal length gives a success, no mismatch count and a submitted task, in both modes. A shorter and a longer file under the one-argument constructor give a success, a count with the right sign and a submitted task. The same files with rejection on give one `size_mismatch` failure, no success and no task. Sizes of 0 and -1 with rejection on must still let the file through, and a missing path must not throw.

@@ -1,8 +1,10 @@
 /*
  * Receives the downloader's callbacks for one experiment data file and turns a finished download
  * into an ExperimentData event. Errors, progress, state changes and network limits are only
- * logged; errors are also counted as a DownloadAlarm failure. On finish, the success and the
- * expected size are recorded on the calling thread. The file is then read as UTF-8 on TaskExecutor
+ * logged; errors are also counted as a DownloadAlarm failure. On finish, the expected size is
+ * recorded on the calling thread and compared with the file's length. A file of another length is
+ * logged and counted, and a listener created to reject such files counts a DownloadAlarm failure
+ * and stops there. Otherwise the success is recorded, and the file is read as UTF-8 on TaskExecutor
  * and, when non-empty, published through the config store, and text mentioning service.crowd also
  * refreshes crowd data for the current user. Each instance carries the dataSize that
  * ExperimentDownloader.download2 gives it.
@@ -34,18 +36,42 @@
 public class ExperimentDownloadListener implements DownloadListener {
 
   /**
+   * Failure code for a rejected file. The downloader's own codes are numeric, so the two cannot be
+   * confused.
+   */
+  private static final String ERROR_CODE_SIZE_MISMATCH = "size_mismatch";
+
+  /**
    * Used to decode the downloaded file inside the background parsing task.
    */
   public Charset charset = Charset.forName("UTF-8");
 
   /**
-   * Size supplied by the caller. It is only reported to UsageTracker on finish and is never
-   * compared with the file's actual length.
+   * Size in bytes supplied by the caller. On finish it is reported to UsageTracker and compared
+   * with the file's actual length. Zero or a negative value means the size is not known, and then
+   * nothing is compared.
    */
   public long dataSize;
 
+  /**
+   * Whether a file whose length differs from dataSize is dropped instead of published.
+   */
+  private final boolean rejectSizeMismatch;
+
+  /**
+   * Creates a listener that reports a size mismatch but still publishes the file.
+   */
   public ExperimentDownloadListener(long dataSize) {
+    this(dataSize, false);
+  }
+
+  /**
+   * Creates a listener that, when rejectSizeMismatch is true, counts a file of the wrong length as
+   * a failed download and does not publish it.
+   */
+  public ExperimentDownloadListener(long dataSize, boolean rejectSizeMismatch) {
     this.dataSize = dataSize;
+    this.rejectSizeMismatch = rejectSizeMismatch;
   }
 
   /**
@@ -63,6 +89,27 @@
     return result;
   }
 
+  /**
+   * Compares the finished file's length with dataSize and reports a difference. Returns false only
+   * when the file must not be published; the failure has then already been counted.
+   */
+  private boolean acceptFileSize(String url, String filePath, long fileSize) {
+    if (dataSize <= 0 || fileSize == dataSize) {
+      return true;
+    }
+
+    String msg = "expected=" + dataSize + ", actual=" + fileSize;
+    Logger2.logWarning("ExpFileDownloadListener", "实验数据文件大小不一致, " + msg + ", rejected=" + rejectSizeMismatch + ", url=" + url + ", filePath=" + filePath);
+    // The argument is negative for a short file and positive for one that is too long.
+    UsageTracker.commitCount("ExperimentDataSizeMismatch", String.valueOf(fileSize - dataSize));
+
+    if (rejectSizeMismatch) {
+      UsageTracker.commitFailure("DownloadAlarm", "Experiment", ERROR_CODE_SIZE_MISMATCH, msg, true);
+      return false;
+    }
+    return true;
+  }
+
   @Override
   public void onDownloadError(final String url, final int errorCode, final String msg) {
     // The free-space query runs only when debug logging is on, so ordinary error logs skip the
@@ -74,7 +121,8 @@
     }
 
     // Counted under the same DownloadAlarm/Experiment pair that onDownloadFinish marks as success,
-    // with the error code turned into a string.
+    // or as a size_mismatch failure for a rejected file. Here the code is the downloader's error
+    // code turned into a string.
     UsageTracker.commitFailure("DownloadAlarm", "Experiment", String.valueOf(errorCode), msg, true);
   }
 
@@ -90,12 +138,18 @@
 
   @Override
   public void onDownloadFinish(final String url, final String filePath) {
-    // File.length returns 0 for a missing path, so this log line cannot fail even if the file is
-    // gone.
-    Logger2.logInfo("ExpFileDownloadListener", "实验数据文件下载完成, url=" + url + ", filePath=" + filePath + ", fileSize=" + new File(filePath).length() + ", " + this);
+    // File.length returns 0 for a missing path, so neither the log line nor the size check can fail
+    // even if the file is gone.
+    long fileSize = new File(filePath).length();
+    Logger2.logInfo("ExpFileDownloadListener", "实验数据文件下载完成, url=" + url + ", filePath=" + filePath + ", fileSize=" + fileSize + ", " + this);
 
     // 记录实验数据文件达到总大小
     UsageTracker.commitCount("ExperimentDataReachFile", String.valueOf(dataSize));
+
+    // Checked before the success is recorded, so a rejected file counts only as a failure.
+    if (!acceptFileSize(url, filePath, fileSize)) {
+      return;
+    }
     UsageTracker.commitSuccess("DownloadAlarm", "Experiment");
 
     // 解析文件内容
